The helper warms up the browser and can hint likely URLs, but for news posts this gains little. A hint sent before the service connects is lost, a hint for a post's plain URL is not the address the tab actually loads, and the open call never ties the tab to the helper's session.

Screens should be able to say which posts the reader will probably open next, at any time, and have the browser prepare exactly those pages, including after a dropped connection. Opening such a post should benefit from that preparation. Existing calls must behave as they do now.

The helper's purpose is to make news posts open quickly in a Custom Tab, and the pieces are nearly all there: a client that is warmed up on connection, a session created on demand, and mayLaunchUrl to pass hints. What is missing is the link between those pieces and a News.Post. As things stand, a screen that wants a post prepared has to solve three problems by itself, and each is easy to get wrong without noticing.

The first is the address. The launch path parses uri.url+Utils.getParamsString(), while mayLaunchUrl forwards whatever Uri it receives. A caller holding a post naturally passes its url field. If that field is "post-a" and the parameter string is "?x=1", the hint names "post-a" and the tab then loads "post-a?x=1". Those are two different addresses, so the browser prepares one page and shows another, with no sign that anything went wrong.

The second is timing. Binding is asynchronous, and mayLaunchUrl returns false when getSession gives it nothing. Nothing is remembered in that case. A news list may well be ready before the service connects, and onServiceConnected only stores the client, warms it up and notifies the callback. The caller would have to keep its own copy of the posts and repeat the hint from the callback.

The third is the session. Hints belong to the session they are sent through, but openCustomTab is static and receives an already built CustomTabsIntent, so it cannot attach the helper's session. Unless the caller has put getSession() into its builder, the browser probably cannot connect the launch with the earlier hint.

I want one place that decides which address a post loads, so I move that expression into a small private static method, getLaunchUri, and let both the launch and the hints call it. The launch result stays the same because the expression is unchanged. I evaluate the parameters at the moment of use rather than storing finished Uris, since the parameter string could differ between two calls; a held post then gets the parameters that apply when its hint is really sent.

For the hints I add mayLaunchPosts, which takes the posts in order of likelihood. The Custom Tabs API distinguishes one main Uri from a list of less likely ones, each in a Bundle under CustomTabsService.KEY_URL. The first post becomes the main Uri and the rest become bundles. Putting this inside the helper spares callers the bundle format, and sending through the existing mayLaunchUrl keeps its session handling and its return value.

With the same example, passing "post-a" and "post-b" while connected gives a main Uri of "post-a?x=1" and one bundle holding "post-b?x=1". With only "post-a" the bundle list is empty. If the call comes before the connection, it returns false and the two posts stay in mLikelyPosts; when onServiceConnected runs, the same main Uri and the same bundle go out. Under the present lines that early hint would simply be gone.

I considered holding raw hints inside mayLaunchUrl instead, so that every caller would get the queueing. That would alter what an existing public method does after returning false, and it would still not correct the address, because a plain Uri does not say whether the parameters belong on it. Keeping mayLaunchUrl as a direct pass-through and building the post behaviour on top is safer for anyone already using it.

In onServiceConnected I send the held posts after warmup and before the connection callback. If the callback itself supplies fresh posts, those are then the last hint the browser receives, which is the order I want. The sending method returns early when no posts are held, so a screen that never uses the feature gets no session created on connect and sees the same warmup and callback as today.

A lost connection and a deliberate unbind need different treatment. When the service drops, onServiceDisconnected clears the client and session, but the binding may come back through the same connection, and the reader is still looking at the same list. I keep the posts there so they are hinted again in the new session. An unbind means the screen is finished, so its posts should not leak into a later binding. I clear them at the top of unbindCustomTabsService, ahead of the mConnection check, because posts can be held even when no binding was ever made.

For opening, I add openPost as an instance method. It takes a CustomTabsIntent.Builder rather than a finished intent, because the session is set on the builder. When getSession returns a session it goes onto the builder, and then the method delegates to openCustomTab, so package choice, parameters and fallback are shared with the existing path. Without a session it builds the intent untouched. Changing the signature of openCustomTab is not an option: NewsFragment calls it statically with a built intent and a WebviewFallback, and that has to keep compiling and behaving as it does.

A few smaller cases deserve a decision. A post whose url is null would turn into the text "null" followed by the parameters, which is useless to prepare, so mayLaunchPosts skips it; if it was first, the next post with a URL becomes the main one. A new call replaces the previous posts instead of adding to them, since likelihood describes the current screen. An empty list therefore clears what is held and returns false. It does not withdraw a hint the browser already has.

The boolean result means only that the browser took the hint now. False covers a held hint as well as a refused one, and the comment on the method says so, because a caller might otherwise read it as a failure and start retrying. I keep the posts after a successful hint too, as they are needed for a reconnect. The memory held is a short list of references, released on unbind.

Tests should pin down the address first: for one post, the hinted Uri and the launched Uri must be equal. Then the timing: posts given before onServiceConnected produce exactly one hint on connection, in the given order, and a disconnect followed by a reconnect produces another. After an unbind, a new connection must send nothing, including when the posts were given without any binding. A connection with no posts must not create a session. Finally, openPost should be checked with and without a session. Whether a page really appears faster depends on the installed browser and still has to be checked on a device. NewsFragment also gains nothing until it calls the two new methods, which is a separate step.

@@ -4,8 +4,10 @@
  * to a caller-supplied fallback. bindCustomTabsService and unbindCustomTabsService bracket the
  * connection. While it is up, onServiceConnected stores the client and warms it up, getSession
  * creates one session from that client on demand, and mayLaunchUrl uses that session to hint
- * likely URLs. The disconnect and unbind paths both clear client and session, so stale objects are
- * not reused.
+ * likely URLs. mayLaunchPosts does the same for news posts, holding them until a client is there,
+ * and openPost launches a post through the hinted session. The disconnect and unbind paths both
+ * clear client and session, so stale objects are not reused; held posts survive a disconnect but
+ * not an unbind.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -15,11 +17,13 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.daltevel.mmcarsdb.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -38,6 +42,8 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    // Posts the user is likely to open next, most likely first; see mayLaunchPosts.
+    private final List<News.Post> mLikelyPosts = new ArrayList<>();
 
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent,
@@ -54,8 +60,31 @@
             // Pinning the intent to the chosen package makes the URL open in that browser instead
             // of going through general intent resolution.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, Uri.parse(uri.url+Utils.getParamsString()));
+            customTabsIntent.launchUrl(activity, getLaunchUri(uri));
         }
+    }
+
+    /**
+     * Opens a post like openCustomTab, but ties the tab to the current session when there is one,
+     * so the browser can use what it prepared for the posts given to mayLaunchPosts. Without a
+     * session the post opens just as it does from openCustomTab.
+     */
+    public void openPost(Activity activity, CustomTabsIntent.Builder builder, News.Post post,
+                         CustomTabFallback fallback) {
+
+        CustomTabsSession session = getSession();
+        if (session != null) {
+            builder.setSession(session);
+        }
+        openCustomTab(activity, builder.build(), post, fallback);
+    }
+
+    /**
+     * The address a tab really loads for a post. Hints must use it too, because a hint for the
+     * bare post URL would prepare a different page.
+     */
+    private static Uri getLaunchUri(News.Post post) {
+        return Uri.parse(post.url+Utils.getParamsString());
     }
 
 
@@ -92,10 +121,43 @@
         return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
+    /**
+     * Hints the posts the user is likely to open next, most likely first. They replace the posts
+     * given before. Without a client they are held and hinted once the service connects; after a
+     * lost connection they are hinted again on reconnect. Posts without a URL are skipped.
+     *
+     * @return true if the browser took the hint now, false if it was held, empty or refused
+     */
+    public boolean mayLaunchPosts(List<News.Post> posts) {
+        mLikelyPosts.clear();
+        for (News.Post post : posts) {
+            if (post.url != null) {
+                mLikelyPosts.add(post);
+            }
+        }
+        return hintLikelyPosts();
+    }
+
+    private boolean hintLikelyPosts() {
+        // Checked before anything else, so connecting with no held posts creates no session.
+        if (mClient == null || mLikelyPosts.isEmpty()) return false;
+
+        // The first post is the main candidate; the others go along as less likely ones.
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < mLikelyPosts.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, getLaunchUri(mLikelyPosts.get(i)));
+            otherLikelyBundles.add(bundle);
+        }
+        return mayLaunchUrl(getLaunchUri(mLikelyPosts.get(0)), null, otherLikelyBundles);
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        // Sent before the callback runs, so posts supplied by the callback are the latest hint.
+        hintLikelyPosts();
         if (mConnectionCallback != null) {
             mConnectionCallback.onCustomTabsConnected();
         }
@@ -103,6 +165,7 @@
 
     @Override
     public void onServiceDisconnected() {
+        // mLikelyPosts is kept, so the posts are hinted again if the service reconnects.
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) {
@@ -116,9 +179,11 @@
 
     /**
      * Clearing mConnection lets a later bindCustomTabsService call bind again; this path does not
-     * notify the connection callback.
+     * notify the connection callback. Posts given to mayLaunchPosts are dropped even when nothing
+     * is bound, so they never reach a later binding.
      */
     public void unbindCustomTabsService(Activity activity) {
+        mLikelyPosts.clear();
         if (mConnection == null) return;
         activity.unbindService(mConnection);
         mClient = null;
